The Diff/Patch tests cover one hand-made edit, a few tiny inputs and one truncated delta. They do not check several cases a block-matching diff easily gets wrong: a target identical to its source, which should travel almost entirely as copies; highly repetitive data, where many positions look alike and a target can be longer than its source; and varied edit shapes across many source sizes. The suite should rebuild all of these exactly, and check that an unchanged file yields a small delta, so that regressions in matching or command encoding show up.

Today every test except patchRefusesDeltaCutInsideLiteral goes through roundTrip, which writes source and target to temporary files, runs Diff.computeDiff, applies the result with Patch.applyDelta and returns the rebuilt bytes. patchRebuildsEditedTarget builds one carefully chosen target from a random 300000-byte source: a moved block, a literal run of 70000 bytes, a 1000-byte head with one flipped byte, a long tail and three trailing bytes. It then asserts that the delta stays under inserted.length + 1000 bytes. patchRebuildsTargetWithoutCommonBlocks covers an empty source, a target shorter than a block and an empty target. patchRefusesDeltaCutInsideLiteral truncates a delta by ten bytes. That is a sensible start, but every case is a single fixed shape, and the matching logic is only exercised on random, high-entropy data.

The first gap is the simplest one: a target equal to its source. The edited test's size bound mixes copy cost with the cost of 70000 literal bytes, so it says little about how cheaply a long unchanged stretch is encoded. If matched blocks were emitted as many small copies instead of being merged, or if the tail after the last whole block were sent as a long literal, the edited test could still pass. I want a test that sends 300000 random bytes against a clone of themselves and requires the delta to stay under a small fraction of the input. I choose 3000 bytes, one hundredth of the file. The existing bound already implies that copies are merged, since 70000 literals leave little room under 71000, so an unchanged file should come in far below that. 3000 still leaves room for a trailing literal shorter than a block, whose size I do not want to pin down from here.

The second gap is repetitive data. With random bytes each block probably has a single match in the source. With mostly zeros, nearly every block hashes the same, so the matcher has to choose between many candidates, and a target longer than its source needs the same source region copied more than once. That is where an off-by-one in extending a match, or a copy that runs past the source end, would show up. The source I use is 50000 bytes, zero everywhere except an 'x' at every seventh position. The target is that source, then 70000 zeros, then the source again from offset 3 to the end, with one byte near the end flipped by XOR with 0x11. The byte at length − 100 is either zero or 'x', and XOR with 0x11 changes it either way. A second case rebuilds 200000 zeros from a 70000-zero source, which forces at least three copies of the same region. Here I only assert an exact rebuild. I do not know how the matcher splits runs longer than its source, so a size bound would be a guess.

The third gap is breadth. A small deterministic fuzz loop gives many edit shapes at many source sizes cheaply. I add a helper, randomEdit, that builds a target from a given number of pieces. Each piece is one of three kinds: a copy of a random suffix-bounded slice of the source, a fresh random run of up to 1999 bytes, or a slice of up to 5000 source bytes with one byte XORed by a nonzero value. The loop runs twenty rounds with seed 11. Source lengths fall between 0 and 39999, with one to twelve pieces per target. Each round asserts an exact rebuild and puts the round number in the assertion message, so a failure names the case.

The helper needs Arrays.copyOfRange to take the slice it mutates, so java.util.Arrays joins the imports. ByteArrayOutputStream.write(byte[], int, int) declares no checked exception, so randomEdit stays free of throws. Its random choices use only the Random passed in, so seed 11 makes every run the same.

Several edge cases in the helper need care. When the source is empty, the copy and flip kinds are skipped, so a round with a zero-length source either yields an empty target or a pure literal one. Both already work, according to the tiny-input test. The copy length is random.nextInt(source.length - start) + 1, so it is at least one byte and never runs past the end. The flip slice ends at Math.min(source.length, start + 1 + …), so it is never empty, and piece.length is positive for the index draw. The XOR operand is 1 + random.nextInt(255), which lies in 1..255 and stays nonzero once cast to byte, so the flipped byte always differs from the source.

To make the shapes concrete: a copy piece with source length 30000 and start 29990 draws a length between 1 and 10, so short tail copies are covered too, and those probably fall below any block size and have to travel as literals. A flip piece with start 100 and a draw of 4999 yields bytes 100..5099 with one of them changed. That is the one-changed-byte case of the edited test, but now at random positions relative to block boundaries.

For the identical case under the current suite, nothing constrains the delta at all. A Diff that sent a 300000-byte file as pure literals would pass every existing test except the edited one's bound, and even there, only a badly inflated copy cost would fail it. With the new test, a delta of 3000 bytes or more fails and reports its actual length in the message, in the same "delta of N bytes" form the edited test uses.

The existing tests and their checks stay as they are. The new tests only add cases through the same roundTrip path, and the class comment now lists what the suite covers. The temporary files all come from the TemporaryFolder rule, so the twenty fuzz rounds, at three files plus a delta each, are cleaned up with everything else.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Rule;
@@ -14,7 +15,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Diff writes a GDIFF delta that the existing Patch applies.
+ * Diff writes a GDIFF delta that the existing Patch applies, for edited, unchanged, repetitive
+ * and randomly edited files.
  */
 public class DiffTest {
 
@@ -30,6 +32,29 @@
         Diff.computeDiff(src, tgt, delta);
         Patch.applyDelta(src, delta, out);
         return Files.readAllBytes(out.toPath());
+    }
+
+    /** Builds a target from source slices, fresh random runs and slices with one changed byte. */
+    private static byte[] randomEdit(Random random, byte[] source, int pieces) {
+        ByteArrayOutputStream target = new ByteArrayOutputStream();
+        for (int i = 0; i < pieces; i++) {
+            int kind = random.nextInt(3);
+            if (kind == 0 && source.length > 0) {
+                int start = random.nextInt(source.length);
+                target.write(source, start, random.nextInt(source.length - start) + 1);
+            } else if (kind == 1) {
+                byte[] fresh = new byte[random.nextInt(2000)];
+                random.nextBytes(fresh);
+                target.write(fresh, 0, fresh.length);
+            } else if (source.length > 0) {
+                int start = random.nextInt(source.length);
+                byte[] piece = Arrays.copyOfRange(source, start,
+                        Math.min(source.length, start + 1 + random.nextInt(5000)));
+                piece[random.nextInt(piece.length)] ^= (byte) (1 + random.nextInt(255));
+                target.write(piece, 0, piece.length);
+            }
+        }
+        return target.toByteArray();
     }
 
     /**
@@ -61,6 +86,18 @@
     }
 
     /**
+     * A target equal to its source is rebuilt exactly from a delta that is a small fraction of it.
+     */
+    @Test
+    public void patchRebuildsUnchangedTargetFromCopies() throws IOException {
+        byte[] source = new byte[300000];
+        new Random(5).nextBytes(source);
+        File delta = tmp.newFile();
+        assertArrayEquals(source, roundTrip(source, source.clone(), delta));
+        assertTrue("delta of " + delta.length() + " bytes", delta.length() < source.length / 100);
+    }
+
+    /**
      * With nothing to copy (empty or tiny source, target shorter than a block) the delta holds
      * only literals, and an empty target gives an empty file.
      */
@@ -71,6 +108,26 @@
         assertArrayEquals(other, roundTrip(new byte[0], other, tmp.newFile()));
         assertArrayEquals(small, roundTrip(other, small, tmp.newFile()));
         assertArrayEquals(new byte[0], roundTrip(other, new byte[0], tmp.newFile()));
+    }
+
+    /**
+     * Highly repetitive data, where many positions share the same block, is still rebuilt
+     * exactly, including a target longer than its source and an edit inside a run.
+     */
+    @Test
+    public void patchRebuildsRepetitiveTarget() throws IOException {
+        byte[] source = new byte[50000];
+        for (int i = 0; i < source.length; i += 7) {
+            source[i] = 'x';
+        }
+        ByteArrayOutputStream target = new ByteArrayOutputStream();
+        target.write(source, 0, source.length);
+        target.write(new byte[70000], 0, 70000);
+        target.write(source, 3, source.length - 3);
+        byte[] expected = target.toByteArray();
+        expected[expected.length - 100] ^= 0x11;
+        assertArrayEquals(expected, roundTrip(source, expected, tmp.newFile()));
+        assertArrayEquals(new byte[200000], roundTrip(new byte[70000], new byte[200000], tmp.newFile()));
     }
 
     /**
@@ -91,4 +148,19 @@
         Files.write(delta.toPath(), cut);
         Patch.applyDelta(src, delta, tmp.newFile());
     }
+
+    /**
+     * Many randomly edited targets of varied source sizes, including an empty source, are
+     * rebuilt exactly.
+     */
+    @Test
+    public void patchRebuildsRandomlyEditedTargets() throws IOException {
+        Random random = new Random(11);
+        for (int round = 0; round < 20; round++) {
+            byte[] source = new byte[random.nextInt(40000)];
+            random.nextBytes(source);
+            byte[] target = randomEdit(random, source, 1 + random.nextInt(12));
+            assertArrayEquals("round " + round, target, roundTrip(source, target, tmp.newFile()));
+        }
+    }
 }
